The questionnaire test checks what gets stored, but not what the user sees on screen. Nothing confirms that tapping "Tilladelse til billeder" opens the answer screen, or that the comment field starts empty for an unanswered questionnaire. Nothing confirms that the refreshed list still shows both questionnaires with the answered one under its title. The test should pin down these visible parts of the flow too.

The test opens the questionnaire list from the drawer and taps the row titled "Tilladelse til billeder". It takes the next started-for-result intent and builds a `QuestionaireActivity` from it. The test never looks at where that intent points. Robolectric builds `QuestionaireActivity` from whatever intent it gets. If the row tap launched some other screen, the test would still pass for as long as the extras happen to line up.

On the answer screen, the test sets yes, types "Gerne" straight into the comment field and accepts. It never checks what the field held before that. A comment field that came up prefilled, for example with text left over from another questionnaire, would be overwritten and go unnoticed. For an unanswered questionnaire the user should see an empty field.

After the result is delivered by hand, the test reads items 0 and 1 of the new adapter and compares their `Answer` fields. It does not assert how many rows the refreshed list has. It also does not check that the answered questionnaire is still shown under its title. A list that grew, with the answer added as an extra entry, would still pass, as long as the first two items fit the swap logic. Likewise, a refresh that renders the answered row under a different label would go unnoticed.

I am keeping the existing flow and adding checks at the two points where the screen changes. First, right after the tap, I assert that the intent's component class name is `QuestionaireActivity`. After setup I fetch the comment `EditText` once, assert that its text is "", and then reuse that reference for `setText("Gerne")` instead of looking the view up a second time. Second, after the result, I assert that the refreshed adapter has exactly 2 items. I then tap "Tilladelse til billeder" again through `Views.click` and require that it succeeds and that the new intent targets `QuestionaireActivity` too. Reopening the answered questionnaire probably goes through the same screen; if it turns out to open a read-only view elsewhere, that expectation has to be revisited.

I am not making a separate test for the "no" answer. What "no" is stored as is not stated anywhere in these lines, while the yes value of 1 is. All the existing assertions on `Answer.Answer` and `Comment` stay exactly as they are. Take a tap that starts the answer screen. Today the test passes, and with the new checks the first intent's component is "dk.velberel.bnet.activities.quickmenu.QuestionaireActivity", so it still passes. Take a refresh that returns three rows, with the two originals plus a new answered copy at position 0. Today the swap logic can still pass it; with the count check it fails at the expected 2 versus 3. An intent with no component would fail with a null component, which is also the right outcome for this flow.

@@ -65,9 +65,15 @@
         assertTrue(Views.click(list, "Tilladelse til billeder"));
         // The intent is kept so receiveResult below can match it to its request.
         Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Tapping the title must open the answer screen itself, not another screen that merely
+        // carries the same extras.
+        assertEquals(QuestionaireActivity.class.getName(), open.getComponent().getClassName());
         ActivityController<QuestionaireActivity> answer = Robolectric.buildActivity(QuestionaireActivity.class, open).setup();
+        EditText comment = answer.get().findViewById(R.id.activity_questionaire_comment);
+        // An unanswered questionnaire opens with an empty comment field.
+        assertEquals("", comment.getText().toString());
         ((YesNoItem) answer.get().findViewById(R.id.activity_questionaire_yes_no)).setYes(true);
-        ((EditText) answer.get().findViewById(R.id.activity_questionaire_comment)).setText("Gerne");
+        comment.setText("Gerne");
         answer.get().findViewById(R.id.top_bar_action_accept).performClick();
         AppSession.settle();
         assertTrue(answer.get().isFinishing());
@@ -77,6 +83,12 @@
         AppSession.settle();
 
         HistoryAdapter next = (HistoryAdapter) list.getAdapter();
+        // Answering adds no extra row: both questionnaires are still listed, and the answered one
+        // is still shown under its title and opens the answer screen again.
+        assertEquals(2, next.getItemCount());
+        assertTrue(Views.click(list, "Tilladelse til billeder"));
+        Intent reopen = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(QuestionaireActivity.class.getName(), reopen.getComponent().getClassName());
         Questionnaire answered = (Questionnaire) next.getItem(0);
         Questionnaire other = (Questionnaire) next.getItem(1);
         // The answered questionnaire may come back at either position. The pair is swapped so
